A feed entry's group cell carries an access of PUBLIC, PRIVATE or GROUP, but only GROUP and PRIVATE entries can be recognised today, and nothing narrows a feed reply to one access. Every screen that wants such a filter would have to walk both lists and compare strings itself.

Make public entries recognisable too, and let a caller get a reply whose feed and likes hold only the entries of a chosen access. Entries without a group cell are left out by default, with an option to keep them. A caller should also learn which accesses occur in a reply.

The comment above the access checks says that the access of an item is the "type" of its group cell, and it names three values: PUBLIC, PRIVATE and GROUP. Only two of them have a check, isGroup and isPrivateGroup. A caller who wants public entries has to write the same any call over feedCells again, with its own "PUBLIC" literal. These matches are exact and case-sensitive, so a misspelled literal in some screen would simply match nothing, and no compiler would complain.

The second half of the need is the filter itself. FeedResponse offers feed and likes as plain lists, and the access checks work on one FeedItem2 at a time. LikedFeedFragment receives a whole FeedResponse in onLikesLoaded, so the response is the natural unit to narrow. If the result is again a FeedResponse, code that already accepts one can take the filtered reply without any change to its signature.

I want the access to be a type rather than a string argument. A small enum, FeedGroupAccess, holds the three values together with the text that the reply uses for each. The text is an explicit constructor argument and not the constant's name, because the wire value and the Kotlin identifier are separate things that only happen to agree. A withAccess that took a String would compile more cheaply, but it would bring back the silent misspelling that I want to avoid.

The lookup from cell to enum belongs in one place, a groupAccess function on FeedCell. It returns null when the cell is not a group cell, and also when the group cell's type is none of the three known texts. hasAccess on FeedItem2 then asks whether any cell has the requested access, and isGroup, isPrivateGroup and the new isPublicGroup become calls to it. The existing two keep their results: they still need a cell with cellType "GROUP" whose data.type equals the same text, and the cellType is still tested before data is touched.

Take an entry whose group cell has data.type "PUBLIC". Today isGroup compares it with "GROUP" and isPrivateGroup compares it with "PRIVATE", so both return false, and that is also what they return for an entry with no group cell at all. The two cases cannot be told apart by these checks. With the new lines groupAccess gives FeedGroupAccess.PUBLIC for that cell, so isPublicGroup returns true, while the other two still return false.

Entries without a group cell need a decision, because an announcement, for example, may well not belong to any group. A strict filter should return only what was asked for, so they are dropped by default, and a keepUngrouped argument lets a screen retain them. I define ungrouped as having no group cell, not as having no recognised access. An entry whose group cell says "HIDDEN" is therefore not ungrouped, and it never appears in a filtered reply, even with keepUngrouped set to true. Passing an unknown access off as no group would be the worse mistake.

Suppose the feed holds three entries, A with access PUBLIC, B with access PRIVATE and C with no group cell, and _likes is null. Calling withAccess with PUBLIC gives a response whose feed is A alone, and with keepUngrouped set to true it gives A and C in that order, since filter keeps the order of the list. In both cases _likes stays null, and the likes getter returns an empty list just as it does for the source response.

That null is kept on purpose. The header comment says that parceling writes a 0/1 presence flag for each list, so an absent list and an empty one are different records. Filtering the raw _feed and _likes through a safe call preserves the distinction, whereas filtering the feed and likes getters would turn every absent list into a present, empty one. Using copy also leaves the source response untouched, so a screen can switch from one access to another without loading the reply again.

A screen that offers these filters also has to know which ones make sense, because a PRIVATE choice that leads to an empty list is of little use. The accesses property covers this. It joins feed and likes and returns the enum values that at least one entry has, in the order of declaration. For the example above it returns PUBLIC and PRIVATE. For a reply without entries it returns an empty set. It is a computed getter like feed and likes, so it adds no backing field that Gson would try to fill.

The types that callers already use stay as they are. The constructor parameters and their serialized names do not change, and the new members only add to the class. Callers such as LikedFeedFragment and LoginResultHandler are Java, where Kotlin default arguments are not available, so withAccess carries @JvmOverloads and can be called there with the access alone. The header comment should mention the filter, since it sums up what the file offers.

Tests should pin down the three access checks against one group cell of each kind, plus a group cell with an unknown type, which must match none of them. For withAccess they should cover the order of the result, the default that drops ungrouped entries, the option that keeps them, and a null list that stays null. One more case is worth having: an entry with two group cells of different access matches both accesses, because hasAccess uses any, as the present checks do.

@@ -3,7 +3,8 @@
  * empty lists. Parceling writes each list as a 0/1 presence flag followed, when present, by its
  * size and its entries, feed before likes, and createFromParcel must read them in that order.
  * Extension functions at the end classify entries by their type and cells by their cellType, using
- * exact, case-sensitive string matches.
+ * exact, case-sensitive string matches. withAccess narrows both lists to the entries whose group
+ * cell names a given FeedGroupAccess, and accesses tells which of them occur in the reply.
  */
 package ca.pridedor.android.library.models
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Who may see the group of a feed entry; type is the text the feed reply uses in the group cell.
+enum class FeedGroupAccess(val type: String) {
+    PUBLIC("PUBLIC"),
+    PRIVATE("PRIVATE"),
+    GROUP("GROUP")
+}
 
 data class FeedResponse(
 
@@ -27,6 +35,15 @@
 
     val likes: List<FeedItem2>
         get() = _likes ?: emptyList()
+
+    // The accesses that at least one entry of either list has, in the order of their declaration.
+    val accesses: Set<FeedGroupAccess>
+        get() {
+            val entries = feed + likes
+            return FeedGroupAccess.values()
+                .filter { access -> entries.any { it.hasAccess(access) } }
+                .toSet()
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null list writes only 0; a feed of three items writes 1, 3, then three FeedItem2
@@ -54,6 +71,17 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // Returns a response with only the entries of the given access in both lists. Entries without
+    // a group cell are dropped unless keepUngrouped is set. A null list stays null, so that it is
+    // still parceled as absent and not as empty.
+    @JvmOverloads
+    fun withAccess(access: FeedGroupAccess, keepUngrouped: Boolean = false): FeedResponse {
+        return copy(
+            _feed = _feed?.filterByAccess(access, keepUngrouped),
+            _likes = _likes?.filterByAccess(access, keepUngrouped)
+        )
+    }
 
     companion object CREATOR : Parcelable.Creator<FeedResponse> {
         override fun createFromParcel(parcel: Parcel): FeedResponse {
@@ -86,8 +114,12 @@
 fun FeedItem2.isFeatured(): Boolean = type == "FEATURED"
 fun FeedItem2.isAnnouncement(): Boolean = type == "ANNOUNCEMENT"
 // The access of an item is the "type" of its group cell: PUBLIC, PRIVATE or GROUP.
-fun FeedItem2.isGroup(): Boolean = feedCells.any { it.isCellGroup() && it.data.type == "GROUP" }
-fun FeedItem2.isPrivateGroup(): Boolean = feedCells.any { it.isCellGroup() && it.data.type == "PRIVATE" }
+fun FeedItem2.hasAccess(access: FeedGroupAccess): Boolean = feedCells.any { it.groupAccess() == access }
+fun FeedItem2.isGroup(): Boolean = hasAccess(FeedGroupAccess.GROUP)
+fun FeedItem2.isPrivateGroup(): Boolean = hasAccess(FeedGroupAccess.PRIVATE)
+fun FeedItem2.isPublicGroup(): Boolean = hasAccess(FeedGroupAccess.PUBLIC)
+// An item whose group cell has an unknown access still counts as grouped.
+fun FeedItem2.isUngrouped(): Boolean = feedCells.none { it.isCellGroup() }
 fun FeedCell.isCellGroup(): Boolean = cellType == "GROUP"
 fun FeedCell.isTextTitle(): Boolean = cellType == "TEXT_TITLE"
 fun FeedCell.isTextBody(): Boolean = cellType == "TEXT_BODY"
@@ -96,3 +128,14 @@
 fun FeedCell.isTagList(): Boolean = cellType == "TAG_LIST"
 fun FeedCell.isTextDate(): Boolean = cellType == "TEXT_DATE"
 fun FeedCell.isTextDateRange(): Boolean = cellType == "TEXT_DATE_RANGE"
+
+// The access that a group cell names, or null for any other cell and for an unknown "type".
+fun FeedCell.groupAccess(): FeedGroupAccess? =
+    if (isCellGroup()) FeedGroupAccess.values().firstOrNull { it.type == data.type } else null
+
+private fun List<FeedItem2>.filterByAccess(
+    access: FeedGroupAccess,
+    keepUngrouped: Boolean
+): List<FeedItem2> = filter { item ->
+    item.hasAccess(access) || (keepUngrouped && item.isUngrouped())
+}
